The posting test only covers a gallery pick that returns a picture. Backing out of the gallery returns a cancelled result with no data, and nothing checks that this leaves the picture grid alone and does not crash the posting screen. That path should be covered before the real pick.

The posting round trip in postWithPictureReloadsBoard taps position 0 of the picture grid and presses tuku in the chooser dialog. It checks that an ACTION_PICK request was started and then delivers RESULT_OK with a content URI. After that it asserts two grid items. The only result the screen ever receives here is a successful one with data. A user who opens the gallery and backs out sends OneActivity a cancelled result with a null intent. If onActivityResult reads data.getData() without checking, the screen crashes. If it appends an item regardless, the grid gains an empty picture. No test guards against either.

I want to sharpen the existing round trip rather than write a separate test. The screen, the grid and the pick request are already set up there, and a cancel followed by a real pick is exactly what a user does. Right after the first ACTION_PICK is confirmed, the test should deliver Activity.RESULT_CANCELED with null data and assert that the grid still holds one item. Then it taps position 0 again, presses tuku on the newest dialog from ShadowDialog.getLatestDialog(), and takes the new pick request. That request is stored back into pick, so the rest of the test still uses it unchanged. This also shows that the chooser still works after a cancel.

Other edge cases I considered, such as text of only spaces, depend on behaviour I cannot infer from the test alone. The cancel case rests on what the test already states: the grid goes from its initial item to two after a successful result. So one item is the count before any picture is added. The method's javadoc describes the round trip, and it needs to mention the cancelled pick so it stays accurate.

With the current lines, the sequence is one pick, RESULT_OK with content://media/external/images/media/7, and a grid count of 2. With the new lines, the first pick returns RESULT_CANCELED (0) with null data and the count must stay 1. A second pick then returns the same URI and the count must be 2. Everything after that is unchanged: the post, result code 100 and the board reload.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Runs the whole posting round trip: start OneActivity for a result, add a picture from the
-	 * gallery, post, then pass the result back to the board.
+	 * Runs the whole posting round trip: start OneActivity for a result, cancel one gallery pick,
+	 * add a picture from the gallery, post, then pass the result back to the board.
 	 */
 	@Test
 	public void postWithPictureReloadsBoard() {
@@ -204,6 +204,14 @@
 		Dialog choose = ShadowDialog.getLatestDialog();
 		choose.findViewById(R.id.tuku).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(one).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns a cancelled result with no data: the grid must keep
+		// the one item it had, and the chooser must still start a new pick afterwards.
+		shadowOf(one).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tuku).performClick();
+		pick = shadowOf(one).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// Registers a short stream under the picked URI so that the app's read of the chosen image
